When the statistics screen is opened with a tab value that is neither "mo" nor "hk", it shows the first page but ignores the requested sub-tab. Neither page is told about it, so the user lands on that page without the section the caller asked for. An unrecognised tab should behave as a request for the Macau page in every respect: that page is shown first, and the sub-tab applies to it. The Hong Kong page should still get no sub-tab in that case. Requests for "mo" and "hk" must keep working exactly as they do now.

The screen takes two strings from its intent, tab and tab2. The first chooses between the Macau and the Hong Kong page, and the second chooses a section inside the chosen page. In initView the value of tab is interpreted three separate times: once when moStatisticsFragment is built, once when hkStatisticsFragment is built, and once in the when that sets binding.viewPager.currentItem. Each of these compares tab with TAB_TYPE_MO or TAB_TYPE_HK directly, and each has its own idea of what happens when nothing matches.

Those ideas do not agree. The when has no else branch, so for an unknown value the pager stays on its default first page, which is the Macau page, and the comment above it describes this as intended. The two fragment conditions, however, both take their else branch, so both fragments are created without tab2. The screen therefore behaves as if Macau was requested when it picks the page, and as if nothing was requested when it hands out the sub-tab.

Take open(ctx, "macau", "ballotInfo") as an example, assuming that IntentUtil.getStringParam returns a stored non-empty string unchanged, which is probably so. Under the present lines tab is "macau", so the calls are StatisticsFragment.newInstance(1) and StatisticsFragment.newInstance(2), and currentItem is never assigned. The user sees the Macau page, and "ballotInfo" reaches no fragment. Under the new lines startPage is PAGE_MO, which is 0. The calls become newInstance(1, "ballotInfo") and newInstance(2), and currentItem is set to 0, so the page on screen is also the one that receives the requested section.

The recognised values give the same calls as before. With open(ctx, "hk", "ballotInfo") the present code builds newInstance(1) and newInstance(2, "ballotInfo") and sets currentItem to 1. With the new lines startPage is PAGE_HK, which is 1, and the same two calls and the same pager position follow. For "mo" the Macau fragment gets tab2, the Hong Kong fragment does not, and currentItem is 0, again as now.

The smallest repair would be to change the Macau condition to tab != TAB_TYPE_HK and leave the rest alone. That gives the right result, but the fallback would then be spelled out in one condition and merely implied by the missing else in the when. That split is what allowed the two to drift apart. I prefer to decide the page once, in a lazy startPage property, and let both fragment conditions and the pager read that decision. Then there is only one place where an unknown value is handled, and the page on screen cannot differ from the page that gets tab2.

I also considered rewriting an unknown tab to "mo" inside the tab property itself. That would work too, but the pager needs a position and not a string, so a second mapping from string to index would still be required. A property that yields the position directly serves all three uses. It has to be lazy for the same reason as tab and tab2, because it reads tab, and tab needs the intent. Its first read happens in initView, so the existing timing does not change.

The positions get names, PAGE_MO and PAGE_HK, because 0 and 1 now carry meaning outside the pager call. They must match the order in which the fragments list is filled, where moStatisticsFragment comes first and hkStatisticsFragment second. The icon lines use the same two positions through getTabAt, so I let them use the names as well. Their values remain 0 and 1, so each icon stays on its tab. The 1 and 2 passed to newInstance are a different numbering that belongs to StatisticsFragment, and I leave those literals as they are.

Two edge cases deserve a thought. If the helper ever hands back null or an empty string for tab, the else branch of startPage covers that as well, and the sub-tab follows to the Macau page. If tab is unknown and the caller gives no tab2, the Macau fragment will probably now receive the reader's fallback, "ballotResult", instead of being built with the one-argument call. That is what a plain "mo" request already does, so the two become consistent, but it still has to be checked that StatisticsFragment opens on the same section either way.

I do not make the comparison more lenient. A value such as "HK" differs from "hk" and lands on the Macau page today, and it will continue to do so. Accepting other spellings would be a separate decision about which inputs are valid, and it would change which page is shown. Here only the delivery of the sub-tab is wrong. The comments need to follow, though: the one about unrecognised values leaves together with the when, and the description of open should say where such a value leads.

A test should launch the activity with three values of tab, each combined with "ballotInfo", and check both the pager position and which fragment received the sub-tab. For "mo" and for an unknown value such as "macau" the expected result is position 0, with the sub-tab on the Macau fragment only. For "hk" it is position 1, with the sub-tab on the Hong Kong fragment only. The unknown case is the one that fails under the present code, and the other two guard against swapping the positions.

@@ -1,7 +1,9 @@
 /*
- * Shows two StatisticsFragment pages in a tabbed pager and opens on the page the caller asked for.
- * open stores tab and tab2 as intent extras, the lazy properties read them back, and initView
- * builds both fragments, hands them to the pager and tab strip, then picks the starting page.
+ * Shows two StatisticsFragment pages in a tabbed pager and opens on the page the caller asked for,
+ * or on the Macau page if the requested tab is not recognised.
+ * open stores tab and tab2 as intent extras, the lazy properties read them back and settle the
+ * starting page, and initView builds both fragments, gives tab2 to the starting one, hands them to
+ * the pager and tab strip, then shows the starting page.
  */
 package com.pririra.livesix.ui.marksix
 
@@ -24,6 +26,10 @@
         private const val TAB_TYPE_MO = "mo"
         private const val TAB_TYPE_HK = "hk"
 
+        // Pager positions; they must match the order of the fragments and titles in initView.
+        private const val PAGE_MO = 0
+        private const val PAGE_HK = 1
+
         private const val KEY_TAB2 = "KEY_TAB2"
         private const val TAB2_TYPE_BALLOT_RESULT = "ballotResult"
         private const val TAB2_TYPE_BALLOT_INFO = "ballotInfo"
@@ -32,6 +38,9 @@
         /**
          * Either argument may be null, in which case putExtra stores a null String; the readers
          * below pass TAB_TYPE_MO and TAB2_TYPE_BALLOT_RESULT as their last argument.
+         *
+         * A tab other than TAB_TYPE_MO or TAB_TYPE_HK is treated as TAB_TYPE_MO, and tab2 then
+         * applies to that page.
          */
         fun open(context: Context, tab: String? = null, tab2: String? = null) {
             context.startActivity(Intent(context, MarkSixHomeActivity::class.java).apply {
@@ -53,6 +62,17 @@
         IntentUtil.getStringParam(intent, KEY_TAB2,  "tab2", TAB2_TYPE_BALLOT_RESULT)
     }
 
+    /**
+     * Position of the page to open on. This is the only place that interprets tab, so the page
+     * shown first is always the page that receives tab2, even for an unrecognised tab.
+     */
+    private val startPage by lazy {
+        when (tab) {
+            TAB_TYPE_HK -> PAGE_HK
+            else -> PAGE_MO
+        }
+    }
+
     private var moStatisticsFragment: StatisticsFragment? = null
     private var hkStatisticsFragment: StatisticsFragment? = null
 
@@ -67,15 +87,15 @@
             finish()
         }
 
-        // Only the fragment for the requested tab gets tab2, so a sub-tab choice applies to one
+        // Only the fragment for the starting page gets tab2, so a sub-tab choice applies to one
         // page. For example, open(ctx, "hk", "ballotInfo") passes ballotInfo only to the page
-        // built with 2.
-        moStatisticsFragment = if (tab == TAB_TYPE_MO) {
+        // built with 2, and an unrecognised tab passes it only to the page built with 1.
+        moStatisticsFragment = if (startPage == PAGE_MO) {
             StatisticsFragment.newInstance(1, tab2)
         } else {
             StatisticsFragment.newInstance(1)
         }
-        hkStatisticsFragment = if (tab == TAB_TYPE_HK) {
+        hkStatisticsFragment = if (startPage == PAGE_HK) {
             StatisticsFragment.newInstance(2, tab2)
         } else {
             StatisticsFragment.newInstance(2)
@@ -101,18 +121,10 @@
         val hkIcon = R.drawable.icon_hk
         // Tabs exist only after setupWithViewPager has filled the strip from the adapter, so icons
         // are set afterwards; the safe calls skip a missing tab.
-        binding.tabLayout.getTabAt(0)?.setIcon(moIcon)
-        binding.tabLayout.getTabAt(1)?.setIcon(hkIcon)
+        binding.tabLayout.getTabAt(PAGE_MO)?.setIcon(moIcon)
+        binding.tabLayout.getTabAt(PAGE_HK)?.setIcon(hkIcon)
 
-        // A tab value other than mo or hk leaves the pager on its default first page.
-        when (tab) {
-            TAB_TYPE_MO -> {
-                binding.viewPager.currentItem = 0
-            }
-            TAB_TYPE_HK -> {
-                binding.viewPager.currentItem = 1
-            }
-        }
+        binding.viewPager.currentItem = startPage
     }
 
     override fun initData() {
